Opening the next screen from this activity always costs three full seconds when no interstitial is ready, even if the ad arrives almost at once. The user stares at the loading overlay for nothing. Repeated launch requests during that wait also pile up: each one schedules its own start, so one impatient double tap can open the same screen twice. Move on as soon as the ad is available, with three seconds as the upper limit, and let a wait in progress open only one screen, ignoring further requests until it ends.

When no interstitial is loaded, launchActivity requests one with AdManager.loadInterstitial and then suspends in delay(3000) before it calls startActivity. The delay is unconditional. Nothing between the request and the start asks whether the ad has arrived, so the three seconds are really a guess at the worst case that everybody pays, including users whose ad is ready almost immediately.

The second problem sits in the same place. The coroutine returned by lifecycleScope.launch is not kept anywhere, so a second call has no way of knowing that one is already waiting. It simply launches another coroutine with its own delay and its own startActivity. The method does set binding.mainLayout.isEnabled to false, but disabling a view group in Android does not disable its children, so the buttons inside it can still receive clicks. Whether the loading overlay swallows those touches depends on the layout resource, which still has to be checked; I do not want correctness to hang on that.

Both forward button listeners call launchActivity with an Intent for Activity2, so this is an ordinary route and not a corner case. Take a tap at 0 ms and another at 1000 ms, with no ad arriving at all. Under the present lines the first coroutine starts Activity2 at about 3000 ms and the second starts it again at about 4000 ms. With the new lines the second call returns straight away and Activity2 starts once, at about 3000 ms.

Now take a single tap where the ad becomes available 800 ms after the request. Today the user still waits until about 3000 ms. In the new version awaitInterstitial checks isInterstitialLoaded right away and then every 100 ms, so it notices the ad at roughly 800 to 900 ms and the intent starts then. If the ad never arrives, withTimeoutOrNull ends the wait at 3000 ms and returns null instead of throwing, so the code carries on to startActivity just as it does after the fixed delay.

The neater design would be a callback or a suspending load, where AdManager tells the activity that the ad is in. The call here passes only the activity, though, and giving AdManager a listener would mean changing a class that probably serves other screens too. The manager already answers isInterstitialLoaded, so asking it at intervals needs nothing new from it. At 100 ms that is around thirty cheap checks in the worst case, and because delay suspends, the main thread stays free for whatever the ad library has to deliver there.

For the repeated calls I keep the Job in pendingLaunch and return early while it is active. I considered disabling the two forward buttons instead, but launchActivity is public, and a guard inside it covers every caller. I also considered letting the newest request replace the waiting one. That would respect a changed mind, but it would also restart the wait on every tap, which is the opposite of what an impatient user wants. The consequence is that a different intent passed during the wait is dropped, so I state this in the method's comment.

The guard has to come before the overlay is shown and before anything else in the method. Otherwise a tap that lands just after the ad loads, but before the next check, could start the screen on its own and leave the waiting coroutine to start it a second time. No reset is needed afterwards: a finished or cancelled Job is no longer active, so a user who comes back to this screen can launch again. The guard covers the wait only; a tap in the brief moment after the intent has started is still accepted as a new request.

Lifecycle behaviour should not shift. The wait still runs inside lifecycleScope, so destroying the activity cancels it, and the cancellation passes through withTimeoutOrNull instead of being taken for a timeout. What follows the wait is untouched: the intent is started either way, and the ad is shown only while the activity is at least STARTED. The comments that describe a fixed 3000 ms wait become wrong, so they now refer to INTERSTITIAL_TIMEOUT_MS, which keeps the value 3000.

A test should use a controllable clock and a fake ad state. It should pin down four things: an ad arriving at 800 ms leads to a start well before 3000 ms; an ad that never arrives leads to a start at 3000 ms and not earlier; two calls during one wait produce exactly one start, carrying the first intent; and a call made after the wait has finished is accepted again. Destroying the activity in the middle of the wait should produce no start at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with back and two forward buttons and a native ad loaded into its template view.
  * launchActivity opens another screen behind an interstitial ad, showing the loading overlay and
- * disabling the main layout until the intent has been started.
+ * disabling the main layout until the intent has been started. If no ad is ready it waits for one,
+ * up to INTERSTITIAL_TIMEOUT_MS, and accepts no further launch during that wait.
  */
 package com.zenvotra.favoriteaddon
 
@@ -18,11 +19,17 @@
 import app.ui.Activity1NavListener
 import app.ui.Activity1NavListenerAlt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Activity1 : AppCompatActivity() {
     private lateinit var binding: ActivityOneBinding
+
+    // The launch that is waiting for its interstitial, if any. A finished or cancelled job counts
+    // as none, so it never has to be reset.
+    private var pendingLaunch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,14 @@
 
     /**
      * Public, taking a ready intent from the caller. When an interstitial is already loaded,
-     * navigation and the ad happen at once, with no wait.
+     * navigation and the ad happen at once, with no wait. A call made while an earlier one is
+     * still waiting for its ad is ignored, whatever its intent, so one wait opens one screen.
      */
     fun launchActivity(intent: Intent) {
+        if (pendingLaunch?.isActive == true) {
+            return
+        }
+
         binding.loadingLayout.visibility = View.VISIBLE
         binding.mainLayout.isEnabled = false
 
@@ -58,12 +70,12 @@
             binding.loadingLayout.visibility = View.GONE
             binding.mainLayout.isEnabled = true
         } else {
-            // Otherwise a load is requested and a fixed 3000 ms wait gives it time. lifecycleScope
-            // cancels the coroutine if the activity is destroyed during the wait, so nothing is
-            // started then.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Otherwise a load is requested and the ad gets up to INTERSTITIAL_TIMEOUT_MS to
+            // arrive. lifecycleScope cancels the coroutine if the activity is destroyed during the
+            // wait, so nothing is started then.
+            pendingLaunch = lifecycleScope.launch(Dispatchers.Main) {
                 AdManager.loadInterstitial(this@Activity1)
-                delay(3000)
+                awaitInterstitial()
                 startActivity(intent)
                 // The intent is started either way, but the ad is shown only while this activity
                 // is still at least STARTED.
@@ -76,7 +88,23 @@
         }
     }
 
+    /**
+     * Suspends until an interstitial is loaded or INTERSTITIAL_TIMEOUT_MS has passed, whichever
+     * comes first. The caller goes on in both cases.
+     */
+    private suspend fun awaitInterstitial() {
+        withTimeoutOrNull(INTERSTITIAL_TIMEOUT_MS) {
+            while (!AdManager.isInterstitialLoaded()) {
+                delay(INTERSTITIAL_POLL_MS)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The longest a launch waits for its ad, and how often it checks for the ad meanwhile.
+        private const val INTERSTITIAL_TIMEOUT_MS = 3000L
+        private const val INTERSTITIAL_POLL_MS = 100L
     }
 }
